The roller card has setters for its title, movie image, partner logo and ranking, but none for the tag, the duration or the view-all tile. For those, a presenter has to work on the card's public fields itself: pick the background, cast and tint it, choose which views to hide. When a card is reused, each of those steps also has to be undone by hand.

The card should be able to show or hide a coloured tag and duration, and to switch to the view-all tile and back, leaving nothing behind from its previous use. Existing callers must keep working unchanged.

The card is only half a component today. Title, movie image, partner logo and ranking each have a method, and `setRanking` even takes a flag that decides whether the rank is visible. The tag, the duration and the view-all look have nothing comparable; the class only exposes `viewAllView`, `overlayLayout`, `markerBackgroundRes` and the like as public fields and leaves the rest to whoever binds the card. The comment on `markerBackgroundRes` admits as much: it has to be a shape drawable because the presenter casts the backgrounds to `GradientDrawable`. That is knowledge about the card's insides living outside the card.

RollerCardPresenter indeed sets the marker background on the tag and the duration, mutates and casts it, checks the tag for blank text, puts `roller_view_all` on `viewAllView` and makes the title invisible. Those calls must keep compiling and behaving as they do, so every public field and method stays as it is, and what I add sits next to them. Moving the presenter over can follow separately.

The real cost shows up with reuse, which is normal for cards in a row. Say a card is bound with `setRanking("3", true)` and then becomes the view-all tile. Under the present code the rank stays visible until someone remembers to hide it, because nothing in the class ties the two together. The opposite direction is worse: once `viewAllView` has been given the view-all background, the class keeps no record of what was there before, so a later programme card has nothing to go back to.

I want three operations: one for the tag, one for the duration, one for the view-all tile. The first two share the same work, so they go through one private helper, `showMarker`, which takes the text view, the text and a colour. It treats null or whitespace-only text as "nothing to show", and returns whether the marker is visible so that `setDurationMarker` can give the surrounding `durationLayout` the same visibility. With `setDurationMarker("1h 45m", 0xFF202020)` the text is set, the background is tinted dark grey and both the text view and its layout are visible. With `setDurationMarker("  ", 0xFF202020)` both are gone, so no empty pill is left on the artwork.

The tint needs care. Drawables loaded from the same resource share state, so calling `setColor` straight on the background could recolour the markers of other cards. The helper therefore calls `mutate()` before it sets the colour. Calling it again on the same view is harmless: the background may simply be the already mutated one, and the new colour replaces the old. The cast still relies on `markerBackgroundRes` being a shape, so the comment on that field has to mention the card's own setters as well as the presenter.

For the view-all tile I considered saving the current background at the moment the card switches. That fails as soon as a caller has already put the view-all drawable on the field directly, since the saved background would then be the view-all one. Reading it once in the constructor, right after the fields are assigned, avoids that. It does assume that a subclass does not swap `viewAllView` or its background later in its own constructor; that is probably true of RollerCardView, but it should be checked. If the poster has no background, the saved value is null and `setBackground(null)` just clears the view-all one.

In view-all mode the title and the overlay become invisible rather than gone, so they keep their place in the layout and the tile should not shrink beside its neighbours. The partner logo is cleared through `setPartnerImage(null)` instead of being hidden, because then I need not guess what visibility it should return to. Tag, duration and ranking are hidden in both directions: a card going back to a programme must not bring its old markers along, and its new ones are set during binding anyway. That makes order matter, so the comment says to call `setViewAllTile` before filling in the content.

One thing this does not solve is an image request still running when the card turns into the tile: a logo that arrives late would still be drawn. Cancelling that request belongs to whoever started it, so I leave it there.

Tests should pin down the round trip. Bind a card with a tag, a duration and a rank, switch to view-all, and expect all three gone, the title and overlay invisible and the logo empty; switch back and expect the original background instance, a visible title and overlay, and still no markers. A second case should tint two cards differently and check that each keeps its own colour, and a third should cover null and whitespace-only text for both markers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,7 @@
  * program title is the message text, the indicator layout and its status text show the duration,
  * the program image is the overlay the view-all tile hides and the poster field carries the
  * view-all background. The tag and the ranking have no view in card_content and are added to the
- * poster field.
+ * poster field. A reused card is switched with setViewAllTile before its content is set.
  */
 public abstract class RollerCardBase extends EpgCardView {
     public TextView messageTextView;
@@ -27,9 +28,14 @@
     public ViewGroup infoLayout;
     public View overlayLayout;
     /**
-     * A shape drawable: the presenter casts the tag and duration backgrounds to GradientDrawable.
+     * A shape drawable: the presenter and the marker setters of this class cast the tag and
+     * duration backgrounds to GradientDrawable.
      */
     public int markerBackgroundRes;
+    /**
+     * The background viewAllView has on a program card, null if it has none.
+     */
+    private final Drawable posterBackground;
 
     public RollerCardBase(Context context) {
         super(context);
@@ -42,6 +48,7 @@
         infoLayout = infoField;
         overlayLayout = epgProgramImage;
         markerBackgroundRes = R.drawable.tags_rounded_corners;
+        posterBackground = viewAllView.getBackground();
     }
 
     public final ImageView getMovieImageView() {
@@ -73,10 +80,55 @@
     }
 
     /**
+     * Shows the tag on a background of the given color, or hides it when the text is blank.
+     */
+    public void setTagMarker(String text, int color) {
+        showMarker(tagView, text, color);
+    }
+
+    /**
+     * Shows the duration on a background of the given color, or hides it when the text is blank.
+     */
+    public void setDurationMarker(String text, int color) {
+        boolean shown = showMarker(durationView, text, color);
+        durationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the rank, or hides it when showRanking is false.
      */
     public void setRanking(String ranking, boolean showRanking) {
         rankingView.setText(ranking);
         rankingView.setVisibility(showRanking ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the card into the view-all tile, or back into a program card. Both ways hide the tag,
+     * the duration and the ranking, so call this before setting the content of the card.
+     */
+    public void setViewAllTile(boolean viewAll) {
+        if (viewAll) {
+            viewAllView.setBackgroundResource(R.drawable.roller_view_all);
+            setPartnerImage(null);
+        } else {
+            viewAllView.setBackground(posterBackground);
+        }
+        messageTextView.setVisibility(viewAll ? View.INVISIBLE : View.VISIBLE);
+        overlayLayout.setVisibility(viewAll ? View.INVISIBLE : View.VISIBLE);
+        setTagMarker(null, 0);
+        setDurationMarker(null, 0);
+        setRanking(null, false);
+    }
+
+    private boolean showMarker(TextView marker, String text, int color) {
+        boolean shown = text != null && !text.trim().isEmpty();
+        if (shown) {
+            marker.setText(text);
+            marker.setBackgroundResource(markerBackgroundRes);
+            // mutate: the drawable state is shared between the cards
+            ((GradientDrawable) marker.getBackground().mutate()).setColor(color);
+        }
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
